BANDY plays the same way from full health to death. Its boss bar stays yellow, it re-aims its charge only at targets within about 8.8 blocks, and it throws boomerangs every 20 ticks for the whole fight. Nothing escalates, so a long fight against a 1024-health boss becomes repetitive.

BANDY should enter an enraged second phase once it drops to half health. Players tracking it should see a different, red bar. It should pursue from farther away, fire faster, and look visibly agitated. It should calm down again only if it heals well past the threshold. Saved entities must load without any new stored data.

Right now the entity has a single behaviour set that never changes. The custom movement goal re-aims only when the squared distance is under 78. The one RangedAttackGoal uses speed 1.25, interval 20 and radius 10f. The single ServerBossEvent is yellow with a PROGRESS overlay. m_8024_ only pushes health over max health into that bar. The health value is already read every server tick, so it is the natural input for a phase switch.

I want the phase to be derived rather than stored. I could add a saved boolean to the entity's NBT, but that adds a stored format that existing worlds and servers would then depend on. Health is already persisted and synced. If the server works the phase out from the health fraction in m_8024_, a reloaded entity reaches the right phase on its first tick with no save-data change. The enraged field therefore stays a plain, unsaved server-side boolean that only m_8024_ changes, through a small updatePhase helper.

A single threshold would flicker. If the boss sits at exactly half health and takes a hit and then regains a point, it would toggle every time and replay the roar. I am adding hysteresis. It enrages at or below ENRAGE_HEALTH_FRACTION (0.5F) and calms only above CALM_HEALTH_FRACTION (0.6F). With the 1024 maximum health from createAttributes, a boss at 500 health has a fraction of about 0.488 and enrages. Healed to 600 (about 0.586) it stays enraged, and only at 620 (about 0.605) does it calm. One consequence of not saving the flag is that an entity reloaded between the two thresholds, say at 0.55, starts calm and stays calm until it drops to 0.5 again. I accept that; it never leaves a healthy boss enraged.

For the bar I am adding a second ServerBossEvent, rageBossInfo, instead of recolouring the existing one. It is red with a NOTCHED_10 overlay. It is built from only the constructor and the add, remove and progress calls the file already uses, so nothing new from the bar API is needed. It is initialised the same way as bossInfo, from m_5446_() in a field initializer, so both bars read the title at the same moment and show the same text. I am leaving that existing naming order as it is, because it is outside this feature.

Swapping bars means I have to know who is watching. The two tracking overrides currently add and remove players on bossInfo directly. I am introducing a Set of ServerPlayer, backed by a HashSet, which needs a new java.util.HashSet import. m_6457_ adds the player to that set and to whichever bar activeBossInfo() returns. m_6452_ removes the player from the set and from the active bar. When the phase changes, setEnraged takes the current bar, flips the flag, takes the new bar, and moves every tracked player from one to the other. Because every transfer moves the whole set, each tracking player is always on exactly one bar, and removal from the active bar is enough. The set should empty itself when players stop tracking the entity; the tracker probably calls m_6452_ on disconnect as well, so it should not accumulate stale players.

In m_8024_ the order matters. I compute the fraction once, settle the phase, and then push the progress to the active bar. That way a freshly shown red bar gets its real progress in the same tick. The hidden bar's progress goes stale, but it is updated again the moment it becomes active.

The charge goal's stale aim is the behaviour most worth escalating. In calm mode a target 9 blocks away gives 81, which is not under 78, so the goal keeps flying at wherever the target used to be. I am moving the limit into chargeReaimDistanceSq(), which returns CALM_REAIM_DISTANCE_SQ (78) or ENRAGED_REAIM_DISTANCE_SQ (324, 18 blocks). For a target 12 blocks away (144), the calm boss keeps its old aim and the enraged boss re-aims. For a target 8 blocks away (64), both re-aim exactly as they do today. I am rewriting the distance comments to state both limits, since they currently claim 78 is the only one.

For ranged attacks I considered swapping the goal instance at runtime. Adding and removing goals from the selector mid-tick is awkward, though. Two gated goals are simpler. The existing calm goal keeps speed 1.25, interval 20 and radius 10f, and gains an m_8036_ override that returns false while enraged before deferring to super. A second goal at the same priority uses interval 10 and radius 14f and is gated the other way. Both already continue through m_8045_ returning m_8036_(), so a running goal stops on the first continuation check after the phase flips, and the other can start. The gate short-circuits before super.m_8036_(), so the inactive goal never captures a target. The comment above the goals is rewritten to describe both, and the m_6504_ comment now says either goal triggers the callback. The callback itself is unchanged, so calling it directly still just shoots a boomerang.

Entering the rage plays entity.ravager.roar through the same m_5496_ call the step sound uses, at volume 1.0F and pitch 1. On the server that call should reach nearby players. Calming down is silent, which is deliberate so the moment of escalation stands out.

The visual cue is trickier because the enraged flag is never sent to clients, and m_8107_ particles only appear on the client side. I do not want to add synced entity data just for a particle count. Health, however, is synced, so m_8107_ uses twelve particles instead of four when m_21223_() is at or below m_21233_() times ENRAGE_HEALTH_FRACTION. While the boss heals between 0.5 and 0.6 the particles drop back to four even though the server still counts it as enraged. The comment says so plainly rather than pretending the two always agree. The velocity and offset maths stay as they are.

The header comment currently says the mob has a yellow progress bar and that bossInfo is the shared tracking state. Both become false, so I am rewriting it to describe the two phases, the thresholds, the tracked set and what m_8024_ now does. The public isEnraged() accessor exists so tests and other code can observe the phase without reflection.

Existing callers are unaffected. The test damages the entity by 256 and then calls m_6504_. At 1024 health that leaves at least 768, a fraction of at least 0.75, which is calm territory. The phase only moves in m_8024_ anyway, so a direct m_6469_ call never flips it on its own. Registration, attributes and spawn placement do not change.

A test should pin down several things. A fresh entity is not enraged. After damage to 500 and one server tick it is enraged. Healing to 600 leaves it enraged, while 620 calms it. A tracked player is on exactly one bar before and after the switch. Stopping tracking removes the player from whichever bar is active. The calm ranged goal refuses to start while enraged, and the enraged one refuses while calm.

@@ -1,15 +1,19 @@
 /*
- * Defines a flying hostile mob with a yellow progress boss bar, added to the MONSTER spawn list of
- * a single listed biome. It chases its target through a custom movement goal and also attacks at
- * range through Boomeranglevel1Entity.shoot. The constructor swaps in FlyingMoveControl and
- * m_6037_ supplies FlyingPathNavigation, so the custom goal's wanted positions come from the
- * target's position on all three axes. bossInfo is shared state: the two player-tracking overrides
- * add and remove players, and m_8024_ refreshes its progress. Several damage sources are rejected
- * in m_6469_ before the superclass sees them.
+ * Defines a flying hostile mob with a boss bar, added to the MONSTER spawn list of a single listed
+ * biome. It chases its target through a custom movement goal and also attacks at range through
+ * Boomeranglevel1Entity.shoot. The constructor swaps in FlyingMoveControl and m_6037_ supplies
+ * FlyingPathNavigation, so the custom goal's wanted positions come from the target's position on
+ * all three axes. The fight has two phases: at or below half health the entity becomes enraged,
+ * swapping the yellow progress bar for a red notched one, re-aiming its charge from farther away
+ * and firing twice as often; it calms down again only above 60% health. The two player-tracking
+ * overrides keep a set of tracking players on whichever bar is active, and m_8024_ settles the
+ * phase and refreshes progress. Several damage sources are rejected in m_6469_ before the
+ * superclass sees them.
  */
 package net.mcreator.habibimod.entity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.habibimod.init.HabibiModModEntities;
@@ -92,6 +96,34 @@
 			BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Second bar shown instead of bossInfo while the entity is enraged. Its name is read at the
+	 * same point as bossInfo's, so both bars carry the same title.
+	 */
+	private final ServerBossEvent rageBossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
+			BossEvent.BossBarOverlay.NOTCHED_10);
+
+	/**
+	 * Players currently tracking this entity, kept so they can be moved from one bar to the other
+	 * when the phase changes.
+	 */
+	private final Set<ServerPlayer> trackedPlayers = new HashSet<>();
+
+	/**
+	 * Server-side phase flag. It is not saved: m_8024_ derives it again from health, so a reloaded
+	 * entity re-enters the phase on its first server tick if its health is at or below
+	 * ENRAGE_HEALTH_FRACTION.
+	 */
+	private boolean enraged = false;
+
+	/** Health fraction at or below which the entity becomes enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/** Health fraction the entity must climb above before it calms down again. */
+	private static final float CALM_HEALTH_FRACTION = 0.6F;
+	/** Squared distances under which the charge goal re-aims: about 8.83 and 18 units. */
+	private static final double CALM_REAIM_DISTANCE_SQ = 78;
+	private static final double ENRAGED_REAIM_DISTANCE_SQ = 324;
+
+	/**
 	 * Client spawn path: the packet contents are ignored and the main constructor runs with the
 	 * registered entity type.
 	 */
@@ -169,12 +201,13 @@
 				if (BANDYSPHINX126Entity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					BANDYSPHINX126Entity.this.m_7327_(livingentity);
 				} else {
-					// The distance is squared, so 78 is about 8.83 units: a target 8 away gives 64
-					// and re-aims, one 9 away gives 81 and keeps the old aim.
+					// The distance is squared. Calm, the limit is 78 (about 8.83 units): a target 8
+					// away gives 64 and re-aims, one 9 away gives 81 and keeps the old aim. Enraged,
+					// the limit is 324 (18 units), so a target 12 away (144) is still followed.
 					double distanceSq = BANDYSPHINX126Entity.this.m_20280_(livingentity);
-					// Re-aims only when distanceSq is under 78. Farther away, the last wanted position is
-					// kept.
-					if (distanceSq < 78) {
+					// Re-aims only when distanceSq is under the current limit. Farther away, the last
+					// wanted position is kept.
+					if (distanceSq < BANDYSPHINX126Entity.this.chargeReaimDistanceSq()) {
 						Vec3 vec3d = livingentity.m_20299_(1F);
 						BANDYSPHINX126Entity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
 								567.0);
@@ -201,10 +234,28 @@
 		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this).m_26044_(new Class[0]));
         this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(10, new FloatGoal(this));
-        // Shares priority 1 with the custom movement goal. It gets speed 1.25, interval 20 and
-        // radius 10f, and its continuation re-checks the start condition, so it stops as soon as
-        // m_8036_ would no longer start it.
+        // Both ranged goals share priority 1 with the custom movement goal and use speed 1.25.
+        // The calm one fires every 20 ticks within radius 10f, the enraged one every 10 ticks
+        // within radius 14f. Each starts only in its own phase, and its continuation re-checks
+        // the start condition, so it stops as soon as the phase changes or m_8036_ would no
+        // longer start it.
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+            @Override
+            public boolean m_8036_() {
+                return !BANDYSPHINX126Entity.this.enraged && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return m_8036_();
+            }
+        });
+        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 10, 14f) {
+            @Override
+            public boolean m_8036_() {
+                return BANDYSPHINX126Entity.this.enraged && super.m_8036_();
+            }
+
             @Override
             public boolean m_8045_() {
                 return m_8036_();
@@ -295,9 +346,50 @@
 	}
 
 	public void m_6504_(LivingEntity target, float flval) {
-		// This is the RangedAttackMob callback that RangedAttackGoal triggers. The float argument
-		// is ignored and Boomeranglevel1Entity.shoot does all the work.
+		// This is the RangedAttackMob callback that either RangedAttackGoal triggers, in both
+		// phases. The float argument is ignored and Boomeranglevel1Entity.shoot does all the work.
 		Boomeranglevel1Entity.shoot(this, target);
+	}
+
+	/**
+	 * Whether the server has switched this entity into its second phase. Only m_8024_ changes it,
+	 * so damage alone does not flip it until the next server tick.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private double chargeReaimDistanceSq() {
+		return this.enraged ? ENRAGED_REAIM_DISTANCE_SQ : CALM_REAIM_DISTANCE_SQ;
+	}
+
+	private ServerBossEvent activeBossInfo() {
+		return this.enraged ? this.rageBossInfo : this.bossInfo;
+	}
+
+	private void updatePhase(float healthFraction) {
+		// The gap between the two fractions keeps a boss hovering at half health from toggling
+		// back and forth on every small heal.
+		if (!this.enraged && healthFraction <= ENRAGE_HEALTH_FRACTION) {
+			this.setEnraged(true);
+		} else if (this.enraged && healthFraction > CALM_HEALTH_FRACTION) {
+			this.setEnraged(false);
+		}
+	}
+
+	private void setEnraged(boolean value) {
+		ServerBossEvent from = this.activeBossInfo();
+		this.enraged = value;
+		ServerBossEvent to = this.activeBossInfo();
+		// Every tracking player moves to the bar of the new phase, so each sees exactly one bar.
+		for (ServerPlayer player : this.trackedPlayers) {
+			from.m_6539_(player);
+			to.m_6543_(player);
+		}
+		if (value) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0F,
+					1);
+		}
 	}
 
 	@Override
@@ -324,22 +416,28 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// Pairs with m_6452_: a player added to bossInfo here is removed there, so the bar's
+		// Pairs with m_6452_: a player added here to the bar of the current phase is removed
+		// there, and setEnraged moves every tracked player when the phase changes, so the bars'
 		// audience follows this entity's tracking calls.
-		this.bossInfo.m_6543_(player);
+		this.trackedPlayers.add(player);
+		this.activeBossInfo().m_6543_(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
-		this.bossInfo.m_6539_(player);
+		this.trackedPlayers.remove(player);
+		this.activeBossInfo().m_6539_(player);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Float division gives the bar fraction; for example, 330 over 1320 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Float division gives the bar fraction; for example, 330 over 1320 gives 0.25. The phase
+		// is settled first, so the progress goes to the bar players are now seeing.
+		float healthFraction = this.m_21223_() / this.m_21233_();
+		this.updatePhase(healthFraction);
+		this.activeBossInfo().m_142711_(healthFraction);
 	}
 
 	@Override
@@ -361,10 +459,14 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Emits four particles per call. Each is offset from the entity by nextFloat() in [0,1) on
-		// each axis, with velocity (nextFloat()-0.5)*0.5 in [-0.25,0.25); for example, 0.9 gives
-		// 0.2.
-		for (int l = 0; l < 4; ++l) {
+		// Emits four particles per call, or twelve once health is at or below
+		// ENRAGE_HEALTH_FRACTION of the maximum. The count follows health rather than the enraged
+		// flag because clients never receive that flag, so while healing between the two
+		// fractions the particles can already look calm. Each is offset from the entity by
+		// nextFloat() in [0,1) on each axis, with velocity (nextFloat()-0.5)*0.5 in [-0.25,0.25);
+		// for example, 0.9 gives 0.2.
+		int particleCount = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION ? 12 : 4;
+		for (int l = 0; l < particleCount; ++l) {
 			world.m_7106_(ParticleTypes.f_123755_, x + f_19796_.nextFloat(), y + f_19796_.nextFloat(),
 					z + f_19796_.nextFloat(), (f_19796_.nextFloat() - 0.5D) * 0.5D,
 					(f_19796_.nextFloat() - 0.5D) * 0.5D, (f_19796_.nextFloat() - 0.5D) * 0.5D);
